The muhurtha search tests check what a window is (its tithi, nakshatra or rising sign) but never when it falls. A search that listed its windows out of order, found windows before the moment set on the screen, or ignored a new date entirely would still pass. The start button test checks only the nakshatra of the next window, not that it comes after the last one shown. Only the first window's details page is checked. The tests should pin down that windows are in time order and after the moment, and that each window opens its own details.

The search tests set a moment with `search("09-04-2024")`, which puts the date and 12:00 on the buttons and rebuilds the tabs. They tick some conditions and press a button through `press`. Then they read the start of a window back from a button's text with `shown`, which parses "dd-MM-yyyy HH:mm:ss" into a local Julian day. Each check on a window asks what the almanac says two minutes into it: `at(shown(one) + 2.0d / 1440.0d).getTithiIndex()` and the like. So the tests establish what a window is and never when it is.

That leaves the ordering of the windows untested. In the first case both `one` and `twelve` are asserted to be Shukla Ekadashi, but nothing says that `twelve` comes after `one`. Nothing says either of them is after 9 April 2024 12:00. The start button test works out which nakshatra should follow the one on `twelve` and checks that `one` now holds it. A start button that went back to the beginning would fail only if the nakshatra happened to differ. Nothing checks that it actually moved forward in time. And `aWindowOpensItsDetails` only clicks `one`. A details page that always showed the first window would pass.

I want one small set of helpers that turns the shown buttons into times, and one assertion about those times. `starts(search, ids...)` gathers `shown(button)` for each enabled button, in the order given, and trims the array to the ones found. Disabled buttons are skipped, as the lagna loop already skips them. `assertInOrderAfter(moment, starts)` walks those times and requires each to be strictly greater than the one before, with the first greater than the moment. `noonOf(date)` builds the Julian day of a date at 12:00 with the same `JulianDate(year, month, day, hours)` constructor that `shown` uses, so both sides of the comparison are local times made the same way.

Only ids the file already uses go into `starts`: `one`, `two`, `three` and `twelve`. That gives the first three windows and the last. If the middle buttons were out of order, three plus the last would usually still show it.

I could compare the texts as strings, but "dd-MM-yyyy" does not sort by time, so parsing through `shown` is the honest comparison. I could also fold the time check into `at(...)`, but that helper answers "what is the almanac here". Keeping the time assertions separate leaves the existing checks reading as they do now.

The order check goes after each search in the condition test. For Shukla Ekadashi from 9 April, the existing comment and the tithi checks pin the first window to the next Ekadashi. That is the waxing Ekadashi later in April, well after 9 April noon. So `assertInOrderAfter(noonOf("09-04-2024"), …)` holds if the search lists forward in time.

The same holds for Purnima in Chitra, which the comment places at Chaitra Purnima later that month. It also holds for Ekadashi while Leo rises.

After the lagna-only press, `one` is off and empty. I add no order check there, because `starts` would return nothing and the check would say nothing. The existing assertions already cover that case.

The start button check records `shown(twelve)` before the press. After the press, it requires `one`, `two`, `three` and `twelve` to be strictly later than that value and in order. For example, suppose the last window of the first search begins on some day D. Today a start button that reshowed windows from 9 April would pass whenever the nakshatra matched. With the new check it fails, because `shown(one)` would not exceed D. The nakshatra assertion stays exactly as it is.

A new test covers the moment itself. It searches Shukla Ekadashi from 9 April and takes `shown(one)`, which must be before `noonOf("20-04-2024")` because the April Ekadashi ends before the 20th. It then calls `search("20-04-2024")`, which rebuilds the tabs, and runs the same search on the fresh fragment. That fragment starts unticked, so the test ticks the tithi box again. Its first window must still be Ekadashi two minutes in, must lie after 20 April noon, and must be later than the first search's window. Its windows must be in order after that noon.

Under the present file, a search that ignored the date would find the April window both times and nothing would notice. With the new test, `later > april` fails.

The details test goes on from `one` to `twelve`. It clicks it, takes the next started activity, builds `SearchedMuhurtha` from that intent, and expects the title to be `piruzhu` + ":" + `ChartCalculator.formatDateTime(shown(twelve))`. It also expects the title to differ from the first page's title. `twelve` is enabled after this Shukla Ekadashi search, as the condition test already relies on. The ordering check guarantees the two start times differ, so the titles must differ too.

No existing assertion is dropped or loosened, and no production code changes. The helpers live in the test class next to `at` and `shown`, and follow their static style and comment form. `Arrays` is already imported, so `Arrays.copyOf` needs no new import.

@@ -152,6 +152,8 @@
         assertEquals(10, at(shown(one) + 2.0d / 1440.0d).getTithiIndex());
         Button twelve = search.rootView.findViewById(R.id.twelve);
         assertEquals(10, at(shown(twelve) + 2.0d / 1440.0d).getTithiIndex());
+        // The windows follow one another, all after the moment searched from.
+        assertInOrderAfter(noonOf("09-04-2024"), starts(search, R.id.one, R.id.two, R.id.three, R.id.twelve));
         // Two conditions: Purnima (14) with the Moon in Chitra (13), as at Chaitra Purnima.
         search.thithiSpinner.setSelection(14);
         search.starCheck.setChecked(true);
@@ -161,6 +163,7 @@
         PanchangaCalendar window = at(shown(one) + 2.0d / 1440.0d);
         assertEquals(14, window.getTithiIndex());
         assertEquals(13, window.getNakshatraIndex());
+        assertInOrderAfter(noonOf("09-04-2024"), starts(search, R.id.one, R.id.two, R.id.three, R.id.twelve));
         // Only the lagna box: nothing is searched, the span moves on by 367 days and says so.
         search.thithiCheck.setChecked(false);
         search.starCheck.setChecked(false);
@@ -184,6 +187,7 @@
                 assertEquals(4, window.getSankrantiMonth());
             }
         }
+        assertInOrderAfter(noonOf("09-04-2024"), starts(search, R.id.one, R.id.two, R.id.three, R.id.twelve));
     }
 
     @Test
@@ -197,8 +201,30 @@
         int next = at(shown(search.rootView.findViewById(R.id.twelve)) + 2.0d / 1440.0d).getNakshatraIndex() + 1;
         while (Arrays.binarySearch(good, next % 27) < 0)
             next++;
+        double last = shown(search.rootView.findViewById(R.id.twelve));
         press(search, R.id.startButton);
         assertEquals(next % 27, at(shown(search.rootView.findViewById(R.id.one)) + 2.0d / 1440.0d).getNakshatraIndex());
+        // The next windows all come after the last one shown before.
+        assertInOrderAfter(last, starts(search, R.id.one, R.id.two, R.id.three, R.id.twelve));
+    }
+
+    @Test
+    public void theSearchStartsFromTheMomentSet() throws InterruptedException {
+        // Shukla Ekadashi from 9 Apr 2024 falls before 20 Apr; from 20 Apr the first one is later.
+        MuhurthaFragment search = search("09-04-2024");
+        search.thithiCheck.setChecked(true);
+        search.thithiSpinner.setSelection(10);
+        press(search, R.id.calculateButton);
+        double april = shown(search.rootView.findViewById(R.id.one));
+        assertTrue(april < noonOf("20-04-2024"));
+        search = search("20-04-2024");
+        search.thithiCheck.setChecked(true);
+        search.thithiSpinner.setSelection(10);
+        press(search, R.id.calculateButton);
+        double later = shown(search.rootView.findViewById(R.id.one));
+        assertEquals(10, at(later + 2.0d / 1440.0d).getTithiIndex());
+        assertTrue(later > april);
+        assertInOrderAfter(noonOf("20-04-2024"), starts(search, R.id.one, R.id.two, R.id.three, R.id.twelve));
     }
 
     @Test
@@ -215,5 +241,41 @@
         String title = ((TextView) details.findViewById(R.id.date_time)).getText().toString();
         assertEquals(details.getString(R.string.piruzhu) + ":" + ChartCalculator.formatDateTime(shown(one)), title);
         assertTrue(((ViewGroup) details.findViewById(R.id.muhurtha_layout)).getChildCount() > 0);
+        // Another window opens details of its own.
+        Button twelve = search.rootView.findViewById(R.id.twelve);
+        twelve.performClick();
+        intent = shadowOf((Activity) screen).getNextStartedActivity();
+        assertEquals(SearchedMuhurtha.class.getName(), intent.getComponent().getClassName());
+        SearchedMuhurtha other = Robolectric.buildActivity(SearchedMuhurtha.class, intent).setup().get();
+        String otherTitle = ((TextView) other.findViewById(R.id.date_time)).getText().toString();
+        assertEquals(other.getString(R.string.piruzhu) + ":" + ChartCalculator.formatDateTime(shown(twelve)), otherTitle);
+        assertNotEquals(title, otherTitle);
+    }
+
+    /** The local Julian day of a moment set by {@link #search}: the date at 12:00. */
+    private static double noonOf(String date) {
+        String[] f = date.split("-");
+        return new JulianDate(Integer.parseInt(f[2]), Integer.parseInt(f[1]), Integer.parseInt(f[0]), 12.0d).julianDay;
+    }
+
+    /** The starts of the windows on those of the given buttons that are on, in button order. */
+    private static double[] starts(MuhurthaFragment search, int... ids) {
+        double[] found = new double[ids.length];
+        int n = 0;
+        for (int id : ids) {
+            Button button = search.rootView.findViewById(id);
+            if (button.isEnabled())
+                found[n++] = shown(button);
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /** Each window starts after the one before it, and the first after the given moment. */
+    private static void assertInOrderAfter(double moment, double[] starts) {
+        double last = moment;
+        for (double start : starts) {
+            assertTrue(start > last);
+            last = start;
+        }
     }
 }
